A fare line keeps its base fare and tax only as the strings the server sends. Every screen that wants to show what one passenger of this type pays has to parse both strings and add them itself. Each one has to decide separately what a missing or garbled value means, so totals can disagree, or a bad value can quietly show as a lower price. The fare line should offer its base fare, its tax and their total as numbers. It should treat an absent part as nothing and flag an unreadable one. What is stored, parsed from JSON and parcelled must not change.

Today the class is a plain holder. Gson fills IntPassengerType, IntBaseFare and IntTax from JSON keys of the same names, and the Parcel constructor reads the three strings and then the typed list in the order writeToParcel writes them. The getters hand back the raw strings and nothing else. The amounts are numbers in spirit but strings in type. So the one question this class exists to answer, what a passenger of this type pays, cannot be asked of it directly.

The need comes straight from the field types. Anyone showing a price has to call getIntBaseFare and getIntTax, parse both and add them. Nothing here decides what an empty tax string means, or what happens if the server sends text that is not a number. Two callers can easily settle those questions in different ways. I would rather the answer live next to the data, once.

I plan to add three read-only accessors that return BigDecimal: one for the base fare, one for the tax, and one for their total. A private static helper does the parsing and turns one string into an amount. I pick BigDecimal over double because these are money values. A string like "245.50" should stay exactly 245.50 and not become a binary approximation that prints oddly once it is added. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed before java.util.ArrayList.

The main design question is how to handle values that are not clean numbers. I split it into two cases. A null or blank string is treated as zero, because a fare line with no tax carried is a normal thing to meet. The parse trims the string first, so surrounding spaces do not matter. Any other text that new BigDecimal rejects makes the helper return null instead of zero. I catch NumberFormatException for exactly that. Returning zero for garbage would be the worst choice here, since a broken base fare would show up as a cheaper ticket. For the same reason the total returns null whenever either part is null, instead of adding what it can.

I considered simply changing the field types to numbers and decided against it. The fields are public, the setters take strings, and the Parcel format writes them with writeString. Changing any of that would change the stored and parcelled format. FareBreakUp reads a list of these through FareAry.CREATOR, so the stream order and contents must stay byte for byte as they are. I also decided against stripping thousands separators or currency signs. That would be guessing at a format I cannot rely on. Strict parsing plus null is easier to reason about.

The new methods do not touch serialisation. Gson works from fields, and the change adds no field; the helper is a static method. writeToParcel and the Parcel constructor stay as they are. The existing getters, setters and the public constructor keep their signatures, so FareBreakUp and any other caller compile and behave as today. I also extend the class header comment, so it tells readers the numeric views exist and leave the stored strings alone.

Some examples. With IntBaseFare "1500" and IntTax "245.50", callers today get the two strings back and nothing else. Under the new accessors, getBaseFareAmount gives 1500, getTaxAmount gives 245.50, and getTotalFareAmount gives 1745.50. BigDecimal addition keeps the larger scale, so the two decimal places survive. With IntBaseFare " 980 " and IntTax null, the base parses to 980 after trimming, the tax counts as zero, and the total is 980. With IntBaseFare "N/A", getBaseFareAmount returns null and so does the total, whatever the tax says.

Some edge cases are worth noting. new BigDecimal accepts forms like "+5" and "1E3", and also negative values. I leave those alone, because they are numbers, and refunds or discounts might come through as negatives. An empty string after trimming is blank and so counts as zero, the same as null. The tax detail list plays no part in the total. IntTax is already the tax figure for the line. Summing the detail entries would mean relying on fields of IntTaxDataArrayClass that this class does not define and should not guess at.

Tests should pin down the four behaviours. First, an exact sum keeps its scale, so "1500" plus "245.50" equals 1745.50 by compareTo and prints with two decimals. Second, null and blank parts count as zero. Third, an unreadable base or tax gives null for that accessor and for the total. Fourth, surrounding whitespace is ignored. A round trip through a Parcel after setting both strings should also give the same amounts, to confirm nothing about the stream moved.

Nothing else in the file needs to change. The comments on the list field and the Parcel methods stay true. The new accessors sit next to the getters they build on, and the total and the helper sit after the setters, just above the trailing field declaration.

@@ -2,6 +2,8 @@
  * Holds one per-passenger-type fare line: the passenger type, base fare and tax as strings, plus a
  * list of tax detail entries. Gson fills it from the annotated JSON keys. The Parcel constructor
  * reads the three strings and then the typed list, in the order writeToParcel writes them.
+ * The base fare, tax and their total can also be read as numbers; this only reads the stored
+ * strings and does not change what is kept, serialized or parcelled.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FareAry implements Parcelable {
@@ -72,12 +75,26 @@
         return IntBaseFare;
     }
 
+    /**
+     * Base fare as a number; see parseAmount for how blank and unreadable text is treated.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(IntBaseFare);
+    }
+
     public String getIntPassengerType() {
         return IntPassengerType;
     }
 
     public String getIntTax() {
         return IntTax;
+    }
+
+    /**
+     * Tax as a number; see parseAmount for how blank and unreadable text is treated.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(IntTax);
     }
 
     public ArrayList<IntTaxDataArrayClass> getIntTaxDataArray() {
@@ -101,6 +118,38 @@
     }
 
     /**
+     * Base fare plus tax for this passenger type. Returns null when either amount is present but
+     * is not a readable number, so a bad value is never shown as a lower price.
+     */
+    public BigDecimal getTotalFareAmount() {
+        BigDecimal base = getBaseFareAmount();
+        BigDecimal tax = getTaxAmount();
+        if (base == null || tax == null) {
+            return null;
+        }
+        return base.add(tax);
+    }
+
+    /**
+     * Reads a fare string as a decimal. Null or blank text counts as zero, as for a fare line
+     * that carries no tax; any other text that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the methods but set in both constructors; the Parcel order, not the
      * declaration order, decides where it sits in the stream.
      */
